The banner splash has no time limit. If the ad network never answers, neither with an ad nor with an error, the listener hears nothing and the splash screen can hang indefinitely. A load timeout of 5 seconds is already declared in this class but nothing uses it.

The banner should give up after that time and report a normal ad error so the caller can move on. A banner that arrives after it was given up should not be presented. Existing callers should get the 5-second default. Callers who need a different limit should be able to pass their own, and zero or less should mean no limit.

Today `loadAd()` builds the overlay `RelativeLayout`, resolves the slot id, hands it to `p_2` with this object as the callback, and adds the layout to the parent. From then on everything is driven by the callbacks. `a()` means the banner is there: it tells the listener `onAdPresent` and puts up the skip control. `a(String)` turns a failure into an `AdError2` with code 6000. Nothing in the class measures time.

The fields `timeoutMs = 5000`, `retries`, `failures` and `handler` are declared but none of them is read in these lines. If neither `a()` nor `a(String)` is ever invoked, the `AdListener` waits forever. For a splash screen that is the worst failure, because the user sits on a blank or frozen start screen. The declared but unused 5000 ms shows the intent clearly enough: there was meant to be a limit, and it was never wired up.

What I want is a single deadline per load. It starts when the request goes out. It is cancelled when either `a()` or `a(String)` arrives. If it fires first, the listener gets an error in exactly the shape it already handles: an `AdError2` with code 6000 and a message, here "banner ad load timeout". I keep the code at 6000 rather than inventing a new one. The comment on `a(String)` promises that every error from there carries 6000, and the caller probably branches only on `onAdError` to fall through to the app, so a new code would buy nothing and might upset whatever inspects it. The error-building block moves into a small private `reportError(String)` so the SDK path and the timeout path produce identical errors and share the "no listener, nothing happens" rule.

For the timer itself I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` posted via `postDelayed` and withdrawn via `removeCallbacks`. The existing `handler` field is of type `SplashAdController.SplashHandler`. I don't know what that handler does with its messages, and it is never assigned here, so reusing it would tie this class to another class's message protocol. A dedicated main-looper handler is self-contained and needs only two imports.

Running the runnable on the main looper also matters for the flag I add. The SDK callbacks that touch views in `a()` already have to run on the UI thread, so they probably arrive there. The timeout runnable runs there too. That means `timedOut` is only ever read and written on one thread, and a plain boolean is enough.

The deadline has to be armed before `new p_2(...)`, not after it. If the SDK reports a failure synchronously from inside its constructor, `a(String)` runs before the next line of `loadAd()`. Arming the timer afterwards would leave a live timeout that fires 5 seconds later and sends a second, spurious error. Arming it first means that synchronous `a(String)` simply cancels it.

A timeout of zero or less skips arming altogether. That gives callers a way to keep today's unlimited wait if they want it.

The late arrival is the delicate part. Once the timeout has reported an error, the caller has probably already moved on, perhaps tearing down the splash and opening the main screen. If `a()` then ran as it does today, it would call `onAdPresent`, stack a skip control on the overlay and start a countdown that later calls `onAdExposure`, `onAdDismissed` and records an impression. So `a()` returns at once when `timedOut` is set. The SDK may still draw its own banner into the parent container. I cannot stop that from here, but the listener gets no contradictory events and no impression is tracked for an ad the app already gave up on.

`a(String)` after a timeout is dropped for the same reason: the listener should learn of a failed load only once. When `a(String)` comes after a successful `a()`, the timer is already gone, the flag is false, and the error is reported just as today. That path keeps its current behaviour. `c()`, the click callback, is left alone, because a click can only follow a presented banner.

For configuration I add a constructor taking everything plus an `int timeoutMs`. It is the only one that assigns fields and calls `loadAd()`. The two existing constructors become one-line delegations. The five-argument one passes its `view`. The four-argument one passes `null` for the extra view, which is exactly the state it left `extraView` in before. Both pass a new `DEFAULT_TIMEOUT_MS` constant of 5000.

The constant is needed because an instance field cannot be referenced in a `this(...)` argument list. The `timeoutMs` field now initialises from it, so the number is written once. The two call shapes in `SplashAdView`, with and without `customView`, still resolve to the same constructors with the same arguments. There is only one six-argument constructor, so passing a literal `null` is not ambiguous. The Javadoc on the five-argument constructor is reworded to mention the default limit, and the new constructor's Javadoc states the zero-or-less rule and the fate of a late banner.

Two examples with the default of 5000 ms. First, the SDK calls `a()` at 2 seconds. Today the listener gets `onAdPresent` and the skip control appears. With the change the pending runnable is removed, `timedOut` stays false, and the same thing happens. Second, the SDK never calls back. Today the listener receives nothing, ever. With the change, at 5 seconds the listener receives `onAdError` with code 6000 and message "banner ad load timeout". If the SDK then calls `a()` at 7 seconds, today that would present the banner, but now it returns immediately without `onAdPresent` and without a skip control. A caller passing 0 gets today's unlimited behaviour in all cases.

A test should pin down these cases. An ad arriving before the deadline produces exactly one `onAdPresent` and no error. No callback at all produces exactly one error with code 6000 after the limit. A `a()` after the timeout produces no `onAdPresent`. An SDK error before the deadline produces exactly one error, not two. An SDK error after the timeout produces none. A non-positive limit never produces the timeout error. With Robolectric the main looper's clock can be advanced past 5000 ms to drive this deterministically. A further case should have the stubbed `p_2` call `a(String)` from its constructor and then check that no second error follows later.

The unused `retries`, `failures` and `handler` fields stay untouched. They are not part of this feature, and other code may probably still expect them.

@@ -7,6 +7,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,28 +32,45 @@
 
     private int retries = 0;
     private int failures = 0;
-    private int timeoutMs = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private SplashAdController.SplashHandler handler;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            reportError("banner ad load timeout");
+        }
+    };
+
     /**
-     * Like the other constructor, and also stores extraView for a() to use.
+     * Like the other constructor, and also stores extraView for a() to use. Both give up after
+     * DEFAULT_TIMEOUT_MS.
      */
     BannerAdView(Activity activity, ViewGroup container, View view, String posId, AdListener listener) {
+        this(activity, container, view, posId, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    BannerAdView(Activity activity, ViewGroup container, String posId, AdListener listener) {
+        this(activity, container, null, posId, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores extraView (may be null) for a() to use. If a() has not run within timeoutMs, the
+     * listener gets an error and a later a() is ignored; zero or less waits without limit.
+     */
+    BannerAdView(Activity activity, ViewGroup container, View view, String posId, AdListener listener, int timeoutMs) {
         this.activity = activity;
         this.parent = container;
         this.extraView = view;
         this.posId = posId;
         this.config = new AdConfig(activity);
         this.listener = listener;
-        loadAd();
-    }
-
-    BannerAdView(Activity activity, ViewGroup container, String posId, AdListener listener) {
-        this.activity = activity;
-        this.parent = container;
-        this.posId = posId;
-        this.config = new AdConfig(activity);
-        this.listener = listener;
+        this.timeoutMs = timeoutMs;
         loadAd();
     }
 
@@ -66,6 +85,10 @@
 
         // Empty when the slot has no third ad id; it is passed on unchanged.
         String bannerPosId = config.getBaiduPosId(posId);
+        // Armed before the request so an error raised while p_2 is constructed still cancels it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         new p_2(this.activity, this.parent, this, bannerPosId, true);
         this.parent.addView(layout);
 
@@ -73,6 +96,12 @@
 
     @Override
     public void a() {
+        // A banner that shows up after the timeout was already reported as an error is ignored.
+        if (timedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         if (this.listener != null) {
             this.listener.onAdPresent();
         }
@@ -123,11 +152,20 @@
     }
 
     /**
-     * Every error from here is reported with code 6000 and the given message; nothing happens when
-     * there is no listener.
+     * Every error from here, and the load timeout, is reported with code 6000 and its message;
+     * nothing happens when there is no listener. An error after the timeout has fired is dropped,
+     * so a failed load is reported only once.
      */
     @Override
     public void a(String message) {
+        if (timedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        reportError(message);
+    }
+
+    private void reportError(String message) {
         if (listener != null) {
             AdError2 adError2 = new AdError2();
             adError2.setMessage(message);
